The two kinds that return a web page view, 0 and 2, each carry their own full copy of the WebView setup, and only one copy explains its choices. A change to how the HTML is shown has to be made twice and can easily drift. Both copies also start loading the page before the page client is attached, so reporting to the callback relies on timing. Rework this so the page setup exists once and the client is in place before loading starts. Settings, base URL, client kinds and the callback-only kinds must stay as they are.

The `invoke` method picks its behaviour from the `kind` byte. Kinds 0 and 2 both cast the argument to a `Context`, create a `WebView`, turn on overview mode and file access, load `text` as HTML against the asset base URL, and set a `PageFinishedClient` that holds the callback. Taken statement by statement, the two branches are the same code. The single real difference is the last constructor argument of the client, which is 0 for kind 0 and 1 for kind 2.

That duplication is the first problem. The comments about the asset base URL and about the differing byte stand only in the kind 0 branch, so someone reading kind 2 gets no hint that it is meant to be a twin. If a setting is adjusted in one branch and not the other, nothing complains; two screens simply start to render their HTML differently. What the code needs to say is that there is one way to build a page and one byte that varies.

The second problem is order. Both branches call `loadDataWithBaseURL` and only afterwards `setWebViewClient`. For the span between those two calls the view is loading without the client that is supposed to watch it. In practice this probably works, because WebView normally delivers page events later on the main thread, after `invoke` has returned. Still, the correctness of the callback then rests on how WebView schedules its events and not on anything this class does. Setting the client first costs nothing and removes the question.

I therefore want one private method, `buildHtmlView`, which takes the context and the client byte and does everything the two branches do today, with the client set before the load. It can be an instance method, since `text` and `callback` are already fields. Each branch shrinks to a cast and a call. An alternative is to let `case 0` fall into `case 2` and work out the client byte from `kind` inside the shared body. I prefer the explicit argument, because it keeps the mapping visible in the switch, where kind 2 goes with client byte 1 and not 2. That is exactly the detail a computed value would make easy to get wrong.

Two inputs show what moves and what does not. Take `kind` 0 with the text `<p>Help</p>`: at present the view gets its two settings, starts loading that paragraph, and then receives a client with byte 0. Afterwards the view gets the same two settings, receives the client with byte 0, and then loads the same paragraph with the same base URL, MIME type, encoding and null history URL. With `kind` 2 and the same text the story is identical except that the client byte is 1, both before and after. In either case the returned object is still the freshly created `WebView`.

The branches that only pass the text on are left alone. The search bar header row builds this class from its `onSearch` callback, its query and kind 1, so a query such as `maps` must still reach `onSearch` as `maps`, with `Unit.INSTANCE` returned. Because `invoke` still reads `value` and `handler` for that work, those locals stay. The cast to `Context` also stays inside the page branches, so an argument of another type is never cast for the search kinds.

The comments have to follow the code. The remarks on the base URL and on the client byte belong with the shared method, and the order of client and load deserves a short reason of its own, or a later tidy-up could quietly swap it back. The class comment says only that kinds 0 and 2 build a WebView from the text; I want it to mention that the callback goes to the page client too, since that is half of what those kinds do.

A test should pin the pairing of kind and client byte, 0 with 0 and 2 with 1, and check that both kinds load the same HTML with the same settings. It should also confirm that the client is already set when the load call arrives, which needs a simulated WebView that records the order of calls. For kind 1 and for some other value such as 3, it is enough to check that the callback receives the text once and that the result is `Unit.INSTANCE`.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 and 2 build a WebView from the text. Kind 1 passes the text to the callback, and any
+ * Kinds 0 and 2 build a WebView that shows the text as HTML, and give the callback to its
+ * PageFinishedClient. Kind 1 passes the text to the callback, and any
  * other kind is the search field's keyboard action (SearchBarDefaults.InputField's onSearch(query)).
  */
 public final class WebViewLambda implements Function1 {
@@ -27,36 +28,34 @@
         String value = this.text;
         Function1 handler = this.callback;
         switch (variant) {
-            case 0: {
-                // WebView showing the HTML text, resolved against the app assets.
-                Context context = (Context) p1;
-                WebView view = new WebView(context);
-                view.getSettings().setLoadWithOverviewMode(true);
-                view.getSettings().setAllowFileAccess(true);
-                // The asset base URL makes relative links in the HTML resolve against the app's
-                // asset folder.
-                view.loadDataWithBaseURL("file:///android_asset/", this.text, "text/html", "utf-8", null);
-                // Kinds 0 and 2 differ only in the kind byte passed to the client.
-                view.setWebViewClient(new PageFinishedClient(handler, (byte) 0));
-                return view;
-            }
+            case 0:
+                return buildHtmlView((Context) p1, (byte) 0);
             case 1:
                 handler.invoke(value);
                 return Unit.INSTANCE;
-            case 2: {
-                Context context = (Context) p1;
-                WebView view = new WebView(context);
-                view.getSettings().setLoadWithOverviewMode(true);
-                view.getSettings().setAllowFileAccess(true);
-                view.loadDataWithBaseURL("file:///android_asset/", this.text, "text/html", "utf-8", null);
-                view.setWebViewClient(new PageFinishedClient(handler, (byte) 1));
-                return view;
-            }
+            case 2:
+                return buildHtmlView((Context) p1, (byte) 1);
             default:
                 // The search field's keyboard action: it hands the query to onSearch.
                 handler.invoke(value);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the WebView showing the HTML text, resolved against the app assets. Kinds 0 and 2
+     * differ only in clientKind, the kind byte passed to the client.
+     */
+    private WebView buildHtmlView(Context context, byte clientKind) {
+        WebView view = new WebView(context);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setAllowFileAccess(true);
+        // Set the client before loading, so that it is in place for every page event.
+        view.setWebViewClient(new PageFinishedClient(this.callback, clientKind));
+        // The asset base URL makes relative links in the HTML resolve against the app's
+        // asset folder.
+        view.loadDataWithBaseURL("file:///android_asset/", this.text, "text/html", "utf-8", null);
+        return view;
     }
 
     /**
